The texture effect only accepts 8-bit and 16-bit PCM WAV files. Any 24-bit or 32-bit integer PCM file is rejected with "This voice's audio format cannot use texture", even though it is ordinary uncompressed PCM that the effect could shape just as well. Higher bit depths are common from recording and synthesis tools, so the soft and rough textures should also work on 24-bit and 32-bit integer PCM. They should write the result back at the same depth. Existing 8-bit and 16-bit output must stay byte for byte the same.

Today `apply` walks the RIFF chunks and records `format`, `channels`, `rate` and `bits` from the fmt chunk. When it reaches the data chunk, it refuses anything where `bits` is neither 8 nor 16. Inside the loop the sample decoding is a single ternary. The 16-bit branch builds a `short` from two little-endian bytes and divides by 32768.0. Everything else is treated as unsigned 8-bit centred on 128. The writing side has the same two-way split: an `int` clamped to the `Short` range and stored in two bytes, or a byte clamped to 0..255.

The restriction is not about the shaping. The rough curve and the per-channel low-pass filter work on doubles in roughly -1..1 and never look at the bit depth. Only the conversion at the edges is tied to 8 or 16 bits. A 24-bit file therefore fails with the format error even though the frame alignment logic, `sampleBytes = bits / 8` and the buffer sizing would already handle 3-byte and 4-byte samples. Mono 24-bit gives 3-byte frames and `8192 / 3 * 3` = 8190 bytes per block. Eight-channel 32-bit gives 32-byte frames and exactly 8192 bytes.

I could add a third and a fourth branch next to the 16-bit one, each with its own constant and byte shuffling. That would triple near-identical code. Signed integer PCM at 16, 24 and 32 bits follows one rule: little-endian two's complement with full scale at 2^(bits−1). So I compute one `scale = 1L << (bits - 1)` next to `sampleBytes`. I decode by taking the top byte with its sign (a plain `byte` widened to `long`) and shifting in the lower bytes, each masked with `& 0xff`, down to byte 0. Dividing by `scale` gives the normalised sample. Encoding rounds `sample * scale` and clamps to `-scale .. scale - 1`. Then it writes `value >> 8 * b` for each byte. Only 8-bit keeps its own branch, because it is unsigned and offset by 128 rather than signed.

The 16-bit case has to come out identical, so I check it against the old lines. The old decode produced `(short) (lo | hi << 8) / 32768.0`. The new one starts from the high byte sign-extended, shifts it left 8 and ORs in the masked low byte, then divides by `scale` = 32768. That is the same integer over the same divisor. On the way out the old code clamped `Math.round(sample * 32768)` to `Short.MIN_VALUE..Short.MAX_VALUE`, which is -32768..32767. The new code clamps to `-scale..scale - 1`, the same range, and writes the low and high bytes the same way. The 8-bit branch keeps its exact expression.

Take a 24-bit sample with bytes 00 00 40, which is 0x400000 = 4194304. Today the file never reaches this point and the whole call throws. With the new lines, decoding gives 4194304 / 8388608 = 0.5. Rough at strength 0.5 has grit 0.3, so the sample becomes 0.5 + 0.3·0.5·0.75 = 0.6125. Encoding computes 0.6125 · 8388608 = 5138022.4, which rounds to 5138022 and is written back as three bytes. Full-scale positive 1.0 becomes 8388608 and is clamped to 8388607, mirroring how 16-bit clamps 32768 to 32767.

The negative 24-bit extreme deserves a look too. Bytes 00 00 80 give a top byte of -128, so the value is -128·65536 = -8388608 and the sample is exactly -1.0. Writing -1.0 back gives -8388608, inside the clamp, and the bytes come out as 00 00 80 again. For 32 bits the scale is 2147483648. `Math.round(double)` returns a `long`, so `sample * scale` at ±1.0 does not overflow before the clamp. The clamped value still fits the four bytes written.

The format guard widens from "8 or 16" to "8, 16, 24 or 32". `format != 1` stays, so IEEE float WAVs (format 3) and extensible headers are still rejected with the same message. The 32-bit support here means integer PCM only, and the guard enforces that. The channel and rate limits are unchanged. The frame-length check `size % frameSize != 0` already works for the new sizes because it is derived from `sampleBytes`.

Two comments become false and need fixing. The header comment says nothing about accepted depths, so I add the list there. The decoding comment describes only 8-bit values and the 16-bit divisor of 32768. It now has to say that wider samples are divided by the full-scale value for their depth. The write-side comment on the 32768-to-32767 clamp generalises to `scale` becoming `scale - 1`. The buffer comment's arithmetic example is still correct and stays as is.

Callers need no change. LiveService passes a texture name and amount from a segment or request, and the test passes "soft" with 0.5 on what is probably a 16-bit file. Those calls behave exactly as before. The only visible difference is that 24-bit and 32-bit integer PCM files that used to throw are now processed in place.

A test should build a small 24-bit mono file and apply "rough" at 0.5. It should assert that the sample written as 00 00 40 comes back as 5138022 in little-endian bytes. It should also assert that a 00 00 80 sample survives unchanged and that the data size is untouched. A 32-bit case with a mid-scale sample pins the four-byte path. A 16-bit regression case compares output bytes with a known result from the old conversion, so the generalised code cannot drift. A format-3 file with 32 bits should still throw the existing message.

The low-pass state in `lowPass` is per channel and indexed by `i / sampleBytes % channels`. That remains right for 3-byte and 4-byte samples because blocks still start on frame boundaries. Nothing in the soft path depends on bit depth, so it needs no further change.

@@ -1,8 +1,9 @@
 /*
  * Applies a "soft" or "rough" tone effect in place to a PCM WAV file, with the strength clamped to
  * 0 to 0.7. The chunk walk works like WavGain's: fmt values are captured, and the first data chunk
- * is checked and rewritten in frame-aligned blocks before returning. Each sample is converted to
- * roughly -1..1, shaped, clamped and written back at the same bit depth.
+ * is checked and rewritten in frame-aligned blocks before returning. Integer PCM at 8, 16, 24 or 32
+ * bits is accepted. Each sample is converted to roughly -1..1, shaped, clamped and written back at
+ * the same bit depth.
  */
 package de.velnolin.translationtest;
 
@@ -36,8 +37,11 @@
                     wav.skipBytes(6); // byteRate/blockAlign 건너뜀
                     bits = Short.toUnsignedInt(Short.reverseBytes(wav.readShort()));
                 } else if (id.equals("data")) {
-                    if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || channels > 8 || rate < 1000) throw new IOException("This voice's audio format cannot use texture");
+                    if (format != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32) || channels < 1 || channels > 8 || rate < 1000) throw new IOException("This voice's audio format cannot use texture");
                     int sampleBytes = bits / 8, frameSize = sampleBytes * channels;
+                    // Full-scale magnitude of signed little-endian PCM: 32768 at 16 bits, 8388608 at
+                    // 24 bits and 2147483648 at 32 bits. 8-bit audio is unsigned and handled apart.
+                    long scale = 1L << (bits - 1);
                     if (size % frameSize != 0) throw new IOException("Invalid PCM frame length");
                     // 채널별 1차 저역 통과 필터 상태
                     double[] lowPass = new double[channels];
@@ -57,10 +61,19 @@
                             // The channel can come from the block offset only because each block
                             // starts at a frame boundary.
                             int channel = i / sampleBytes % channels;
-                            // 16-bit values are divided by 32768 and 8-bit values are centred on
-                            // 128 and divided by 128. For rough with grit 0.3, a sample of 0.5
-                            // becomes 0.5 + 0.3·0.5·0.75 = 0.6125, while ±1 and 0 stay unchanged.
-                            double sample = bits == 16 ? (short) (chunk[i] & 0xff | chunk[i + 1] << 8) / 32768.0 : ((chunk[i] & 0xff) - 128) / 128.0;
+                            // 16-, 24- and 32-bit values are divided by their full-scale value and
+                            // 8-bit values are centred on 128 and divided by 128. For rough with
+                            // grit 0.3, a sample of 0.5 becomes 0.5 + 0.3·0.5·0.75 = 0.6125, while
+                            // ±1 and 0 stay unchanged.
+                            double sample;
+                            if (bits == 8) sample = ((chunk[i] & 0xff) - 128) / 128.0;
+                            else {
+                                // The top byte keeps its sign; the lower bytes are shifted in
+                                // beneath it down to the least significant one.
+                                long value = chunk[i + sampleBytes - 1];
+                                for (int b = sampleBytes - 2; b >= 0; b--) value = value << 8 | chunk[i + b] & 0xff;
+                                sample = value / (double) scale;
+                            }
                             // rough: 완만한 포화 곡선을 더함, soft: 저역 통과 신호와 원신호를 섞음
                             if (name.equals("rough")) sample += grit * sample * (1 - sample * sample);
                             else {
@@ -71,14 +84,14 @@
                                 sample = sample * (1 - blend) + lowPass[channel] * blend;
                             }
                             sample = Math.max(-1, Math.min(1, sample));
-                            if (bits == 16) {
-                                // A full-scale 1.0 becomes 32768, which is clamped to 32767.
-                                int value = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * 32768)));
-                                chunk[i] = (byte) value;
-                                chunk[i + 1] = (byte) (value >> 8);
-                            } else {
+                            if (bits == 8) {
                                 // A sample of 1.0 becomes 256, which is clamped to 255.
                                 chunk[i] = (byte) Math.max(0, Math.min(255, Math.round(sample * 128) + 128L));
+                            } else {
+                                // A full-scale 1.0 becomes scale, which is clamped to scale − 1
+                                // (32767 at 16 bits, 8388607 at 24 bits).
+                                long value = Math.max(-scale, Math.min(scale - 1, Math.round(sample * scale)));
+                                for (int b = 0; b < sampleBytes; b++) chunk[i + b] = (byte) (value >> 8 * b);
                             }
                         }
                         wav.seek(position);
